The loader can read from a list of local file paths and delete those files afterwards, but there is no way to use either ability: every task is built from a content Uri. Callers that download data to local files should be able to load them directly and, if they choose, have the files removed once the load succeeds.

The only constructor takes a ContentResolver and a Uri. It sets deleteSourcesAfter to false and gives trapFilePaths a fresh empty list. getSourceCount and openReader already handle the path case. When sourceUri is null they return the list size and open a FileReader on each entry. The delete-after step in execute also walks trapFilePaths. But no caller can ever fill that list or set the flag, so the file branch cannot be reached. The comment on getSourceCount even says the constructor leaves the list empty.

I want to add a second constructor that takes the database helper, the camera type, a list of paths and the delete flag. It leaves sourceUri and contentResolver null, which is what sends getSourceCount and openReader down the file branch. I considered adding setters for the paths and the flag to the existing object instead. That would allow a half-configured task holding both a Uri and paths, and the Uri would silently win in getSourceCount. A separate constructor keeps the two modes apart. I copy the list so that later changes to the caller's list cannot shift the source count between the check pass and the import pass. I keep the parameter type ArrayList<String> to match the field and avoid a new import.

Overload resolution stays safe. The existing calls pass a ContentResolver and a Uri, or two nulls. A null cannot bind to a boolean, so the four-argument call with two nulls still picks the Uri constructor. With the new constructor, two files of 3 and 5 non-blank lines give a totalLines of 8 in the check pass. Both files are then read again on import, and the files are deleted only if true was passed. Today the same data cannot be loaded from paths at all. An empty list probably ends in the existing "num lines zero" error, because there is nothing to count. Deletion sits at the end of execute, so it should only happen after every earlier step returns without an exception. I still need to confirm that in the test.

A test should check several things. A multi-file load should insert the points from every file. The files should survive when the flag is false and be gone when it is true. A file with an invalid line should fail the load and leave the files in place. I also update the getSourceCount comment so it no longer claims the list is always empty.

@@ -47,10 +47,23 @@
 		this.dbHelper = dbHelper;
 		trapFilePaths = new ArrayList<String>();
 	}
+
+	/**
+	 * Loads from local files instead of a content Uri. The paths are read in list order, and when
+	 * deleteSourcesAfter is true the files are deleted at the end of a successful execute.
+	 */
+	public TrapDataLoadTask(PoiDatabase dbHelper, CameraType trapType, ArrayList<String> trapFilePaths, boolean deleteSourcesAfter){
+		this.trapType = trapType;
+		this.sourceUri = null;
+		this.contentResolver = null;
+		this.deleteSourcesAfter = deleteSourcesAfter;
+		this.dbHelper = dbHelper;
+		this.trapFilePaths = new ArrayList<String>(trapFilePaths);
+	}
 	
 	/**
 	 * With a content Uri there is exactly one source; otherwise one per path in trapFilePaths,
-	 * which the constructor leaves empty.
+	 * which the Uri constructor leaves empty and the path constructor fills.
 	 */
 	private int getSourceCount(){
 		if (sourceUri != null){
